When one of these login screen tests times out, its failure message misleads. Three of the waiting checks print the texts that were on screen before the wait began, and two print nothing. The checks on a started activity do not wait, and die with a null pointer if nothing has started. A failure should say what was expected and what is on screen once the wait is over, and a missing activity should be reported the same way. Please also cover the opposite of the update screen: a server minimum the app already meets must let the login through.

The header comment promises that a failing assertion prints app.texts() to show what was on screen instead. The present checks do not keep that promise. In assertTrue(app.texts().toString(), app.waitFor(...)) Java evaluates the arguments from left to right, so the message string is built first and the wait runs second. By the time the assertion fails, the message describes the screen as it was before the wait.

Take the no-internet check. Suppose that right after app.launch() the texts are an empty list, and that the app later settles on a screen reading "Server address". Under the present lines the failure message is "[]", which suggests that nothing ever appeared. What I want to read is that "No internet connection" was expected and that "Server address" is there now. With the texts read after the wait, the message becomes: expected "No internet connection" but on screen: [Server address]. The first sends me looking for a launch problem, the second points at the connectivity check.

The same ordering sits in the check for "Update required" and in the one on ErrorActivity, where AppDriver.texts(error).toString() is again the first argument. Two more waits have no message at all: the one for the loading screen to go away and the one for "Change PIN". If either times out, all I get is a bare AssertionError and a line number. So there are five waits in these places, and none of them reports the state it gave up in.

The smallest repair would be to store each wait's result in a local boolean and assert on the next line. That works, but it has to be remembered at every call, and the existing shape looks so natural that the next case would probably bring the mistake back. I prefer one small helper, assertOnScreen, that takes what was expected and the finished boolean and reads app.texts() in its own body. A method's arguments are all evaluated before its body starts, so the language rule that causes the problem now guarantees the right order.

On top of that I want waitForText for the common case of one text on the current screen, with an overload for ErrorActivity, since that activity is built separately and has to be read through the static AppDriver.texts. I considered one general helper taking a condition object, but the interface that waitFor accepts belongs to AppDriver, and I would have to guess its type or wrap it. Passing lambdas straight to waitFor, just as the tests do today, avoids depending on that.

The started activities are a second weakness of the same sort. After the confirm key on the update screen, and after the new name is typed with the backend stopped, the tests call getNextStartedActivity() at once. That method returns null when nothing has been started, and the next line then dereferences it through store.getDataString() or shown.getComponent(). The result is a NullPointerException that says nothing about the screen.

The error case is the more exposed one, because the failure has to come back from a request to a server that is gone. The driver's type method probably lets enough work run for this to pass, but the test should not lean on that. A helper can wait until peekNextStartedActivity() gives something, report through assertOnScreen if it never does, and only then take the intent. Peeking matters: getNextStartedActivity() consumes the entry, so polling with it would throw away the very intent I want to return.

With an intent already recorded, the condition holds on its first evaluation and the test receives the same intent as it does now. With none, the outcome changes from a null pointer to a message reading: expected a started activity but on screen: followed by the current texts. The assertions on the data string with /update appended and on the ErrorActivity class name stay exactly as strict as they are.

The other gap is in coverage. The update screen is tested only for a server that demands it, so code that showed the screen for any minimum at all would still satisfy that test. The missing half is a minimum the app already meets. I set it to "0", which should compare below any real version of the app; how the comparison treats unusual version names lives elsewhere, so that still has to be checked if the build ever uses one.

For that case it is not enough to assert that "Update required" is absent, since a login that hangs would pass as well. The test should go on through the profile chooser, confirm the focused profile and wait until the login is over. Only then does the absence of the update text mean something. In that final check the texts can stay an ordinary message argument, because no wait stands between reading them and calling shows.

What counts as the login being over is already written down at the end of the loading test: either the home fragment exists or the onboarding prompt with the tag "SmartHighlightsEndUserOptPrompt" does. I move that condition into isPastLogin, along with the comment that explains why either will do, so that both tests share one definition. In the loading test it remains an immediate check after the loading screen has gone, as today; in the new test it is what the wait polls.

There is one cost to weigh. assertOnScreen reads the texts even when the check passes, because they are part of the message argument. Three of the checks already do this on every run, so the pattern is established, and a guard around a separate failure call would add a branch without making any message better. Reading the texts should have no effect on the app, and the helper reads them only after the result has been decided.

The closing sentence of the header has to change with this, since it describes a message taken from app.texts() without saying when. It should name assertOnScreen and state that the texts are those present once the wait is over. Beyond that, the snapshots, the typed values and the texts looked for stay the same in the checks I touch, so a green run means at least what it meant before, and a red one explains itself.

@@ -4,7 +4,8 @@
  * choosing a profile and Home, and a profile change that cannot be saved. Each test builds its own
  * driver in start and closes it in stop, so no driver state carries from one test to the next.
  * Screens appear after asynchronous work, so most checks go through waitFor with a condition, and
- * a failing assertion prints app.texts() to show what was on screen instead.
+ * assertOnScreen reports a failed one with the texts that are on screen once the wait is over, not
+ * those from before it.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -30,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         // network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.launch();
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("No internet connection")));
+        waitForText("No internet connection");
         app.snapshot("no-internet");
     }
 
@@ -81,13 +84,25 @@
         app.type(app.serverAddress());
         app.type("2001");
         app.type("demo");
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Update required")));
+        waitForText("Update required");
         app.snapshot("update");
         // Confirming on the update screen starts another activity, and its data must be the server
         // address with /update appended.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent store = shadowOf(app.activity()).getNextStartedActivity();
+        Intent store = waitForStartedActivity();
         assertEquals(app.serverAddress() + "/update", store.getDataString());
+    }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsLetsTheLoginThrough() throws Exception {
+        // The counterpart of the update screen: the server names a minimum here too, but one below
+        // the app's own version.
+        app.backend.setMinimumAppVersion("0");
+        app.toProfileChooser();
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The login has to finish first; a login that hangs would not show the update screen either.
+        assertOnScreen("Home or the smart highlights onboarding", app.waitFor(() -> isPastLogin()));
+        assertFalse(app.texts().toString(), app.shows("Update required"));
     }
 
     @Test
@@ -107,10 +122,8 @@
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_progress).getVisibility());
         app.snapshot("loading");
         // gone once the login is done (Home, or the smart highlights onboarding before it)
-        assertTrue(app.waitFor(() -> !LoadingFragment.isShowing(fragments)));
-        // Either fragment counts as proof that the login finished, so the test passes whichever
-        // screen follows it.
-        assertTrue(app.activity().getHomeFragment() != null || fragments.findFragmentByTag("SmartHighlightsEndUserOptPrompt") != null);
+        assertOnScreen("the screen after loading", app.waitFor(() -> !LoadingFragment.isShowing(fragments)));
+        assertOnScreen("Home or the smart highlights onboarding", isPastLogin());
     }
 
     @Test
@@ -122,17 +135,58 @@
         }
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         app.type("1234");
-        assertTrue(app.waitFor(() -> app.shows("Change PIN")));
+        waitForText("Change PIN");
         // a new name sent with the server gone: the error screen with the code's message
         app.backend.stop();
         app.clickAction("Name");
         app.type("Mum");
         // The failure starts ErrorActivity rather than showing a view here, so its intent is built
         // into an activity of its own to read and snapshot its texts.
-        Intent shown = shadowOf(app.activity()).getNextStartedActivity();
+        Intent shown = waitForStartedActivity();
         assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shown).setup().get();
-        assertTrue(AppDriver.texts(error).toString(), app.waitFor(() -> AppDriver.texts(error).contains("Could not save the changes.")));
+        waitForText(error, "Could not save the changes.");
         app.snapshot(error, "error");
     }
+
+    /** Waits until the app's current screen shows the text. */
+    private void waitForText(String text) throws Exception {
+        assertOnScreen("\"" + text + "\"", app.waitFor(() -> app.shows(text)));
+    }
+
+    /** Waits until the error screen, an activity of its own beside the app's, shows the text. */
+    private void waitForText(ErrorActivity error, String text) throws Exception {
+        boolean shown = app.waitFor(() -> AppDriver.texts(error).contains(text));
+        // Read after the wait, as in assertOnScreen, but from the error screen.
+        assertTrue("expected \"" + text + "\" but on screen: " + AppDriver.texts(error), shown);
+    }
+
+    /**
+     * Waits until the app's activity has started another one and returns its intent. The wait only
+     * peeks, so that the intent is still there to be taken afterwards.
+     */
+    private Intent waitForStartedActivity() throws Exception {
+        ShadowActivity activity = shadowOf(app.activity());
+        assertOnScreen("a started activity", app.waitFor(() -> activity.peekNextStartedActivity() != null));
+        return activity.getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the texts on screen unless shown is true. A wait passed as shown is over before
+     * this method runs, so the texts are those the wait ended with. Built into the message of an
+     * assertTrue around the wait, they would be those from before it.
+     */
+    private void assertOnScreen(String expected, boolean shown) throws Exception {
+        assertTrue("expected " + expected + " but on screen: " + app.texts(), shown);
+    }
+
+    /**
+     * Either fragment counts as proof that the login finished, so a test passes whichever screen
+     * follows it.
+     */
+    private boolean isPastLogin() {
+        FragmentManager fragments = app.activity().getSupportFragmentManager();
+        return app.activity().getHomeFragment() != null
+                || fragments.findFragmentByTag("SmartHighlightsEndUserOptPrompt") != null;
+    }
 }
